Host screens that use the card-with-slide-icons view cannot move it to a particular slide from code. Only user flings or slide buttons change the slide. Callers need a safe way to jump to a slide, with out-of-range indexes clamped, so that the card, the icon row and any callback stay in sync.

Today the slide shown by this module changes in only two ways. A fling on the card reaches handleOnFling through the card callback. A tap on a slide button calls mCardModule.setCurrentSlide and then handleOnFling. The public surface covers only background, progress bar, net tip and touch forwarding. An activity that wants to restore a saved position after the view exists, or react to some other control, would have to rebuild the whole view through create. It could also reach into CardModule directly, but then the icon row would drift out of sync.

The slide-button callback already shows the correct sequence: set the card's current slide, then call handleOnFling. handleOnFling updates the icons and notifies mCallback. I reuse that sequence instead of calling the card and icon modules separately, so a programmatic move behaves exactly like a button tap. This includes the onFling notification the caller already handles. The one missing piece is the slide count. create computes totalNum but only keeps it as a local, so I store it in a field, mTotalSlideNum. I assign it right after the count and before the zero check, so a later create with an empty card resets it to 0.

Out-of-range indexes are clamped the same way addSlideIconsView clamps the icon focus: negatives go to 0, and anything at or above the count goes to count minus one. With a count of 0 or below the method does nothing. This covers calls made before create and cards with no slides, where there is nothing to show and the icon module holds no icons. It also returns early when mCardModule is null, matching the other delegating methods.

For a card with 4 slides, showing slide 7 sets the card to slide 3, updates the icons to 3, and reports onFling(3) to the callback. Showing -2 goes to slide 0. Today no public call produces either effect, so the caller would have to rebuild the view. For a card with zero slides the new method is a no-op. A test should pin the clamping at both ends, the no-op before create, and that the callback receives the clamped index.

@@ -44,6 +44,8 @@
 
 	private boolean mIsPreview = false;
 
+	private int mTotalSlideNum = 0;
+
 	public CardWithSlideIconsModule(Context context) {
 		super(context);
 		mCardModule = new CardModule(context);
@@ -81,6 +83,7 @@
 			// With zero slides nothing is added, and the returned view holds only the empty
 			// containers.
 			int totalNum = mCardModule.countSlideNum(params.mCardModel);
+			mTotalSlideNum = totalNum;
 			if (totalNum > 0) {
 				// addSlideIconsView clamps the focus index for the icon row only; addCardView
 				// passes the value through as given.
@@ -243,6 +246,24 @@
 		}
 	}
 
+	/**
+	 * Moves the card and the icon row to the given slide, clamped into the card's slide range,
+	 * and notifies the callback as a fling would. Does nothing before create has added slides.
+	 */
+	public void showSlide(int slideIndex) {
+		if (mCardModule == null || mTotalSlideNum <= 0) {
+			return;
+		}
+		if (slideIndex < 0) {
+			slideIndex = 0;
+		}
+		if (slideIndex >= mTotalSlideNum) {
+			slideIndex = mTotalSlideNum - 1;
+		}
+		mCardModule.setCurrentSlide(slideIndex);
+		handleOnFling(slideIndex);
+	}
+
 	public void hideSyncProgressBar(boolean visible) {
 		if (mCardModule != null) {
 			mCardModule.hideSyncProgressBar(visible);
